Links that open the app can carry the tracking codes if, of and ch in their query string, but the tracking helper can only read the if code from a URL. A screen that wants to adopt a link's codes has to parse of and ch itself and then call each setter by hand. I would like the helper to read the of and ch codes the same way it reads if, and to take all three from a URL into the current tracking values in one call. Codes the link does not carry should leave the current values alone, and the existing if-code lookup must behave exactly as today.

Today getIFCodeFromUrl is the only URL reader in the class. It splits the URL on '?' and only looks further when there are exactly two pieces. It then splits the query on '&' and returns the value of the first item that starts with "if=" and has exactly one '='. Items with no value or with an extra '=' are skipped, and when nothing matches it returns the empty string. Nothing in the class reads "of" or "ch" from a URL, even though checkUrl writes all three, together with chid, into URLs. A caller that receives such a URL and wants to adopt its codes has to repeat that parsing twice and then call setIF, setOF and setCH one by one.

I want to move the body of getIFCodeFromUrl into a private reader that takes the parameter name. Its matching stays exactly as it is now: the same single-'?' rule, the same '&' split, and the same "exactly two parts after splitting on '='" rule. getIFCodeFromUrl then passes "if" to it, and two new public readers, getOFCodeFromUrl and getCHCodeFromUrl, pass "of" and "ch". Because the matching code is the same, the if reader returns what it returns today for every input, and the two new readers follow the same rules, so callers get no surprises between them.

I also considered giving the private reader a smarter parser that decodes values, trims fragments, or takes the last occurrence rather than the first. That would make the of and ch readers differ from the if reader, or change what the if reader returns. Today "a?if=2001#top" gives "2001#top", and I keep that. Encoded values are also returned as they stand. Tightening either of those is a separate decision that would affect existing callers of getIFCodeFromUrl.

The prefix the reader tests includes the '=' sign. That matters for "ch", because the URLs checkUrl builds also carry "chid=". "chid=9" does not start with "ch=", so the ch reader never picks up the chid value. I note this in the reader's comment so nobody later shortens the test to a bare startsWith(name).

The second part is a public applyTrackingFromUrl(String url). For each of the three codes it reads the value and, when the value is not empty, calls the matching setter. Going through setIF, setOF and setCH rather than assigning the fields keeps the preference mirror in step, exactly as a caller doing it by hand would. The setters already turn empty input into the defaults, but I do not want a missing code to reset a value to its default. So the empty check sits before each setter call, and a code the URL lacks leaves both the field and the saved preference alone. The method returns true when at least one value was taken, so a caller can tell whether the link carried any tracking at all.

Some examples. With "flight://home?if=2001&of=3002&chid=9", the present code can only give "2001" for if. After the change getOFCodeFromUrl gives "3002" and getCHCodeFromUrl gives "", because only "chid=" is present. applyTrackingFromUrl sets IF to "2001" and OF to "3002", leaves CH as it was, and returns true. With "a?if=&ch=hotel", the item "if=" splits into a single part and is skipped, so the if code is "". Only CH becomes "hotel", and the result is true. With "a?x=1&y=2", or with a null URL, every reader returns "", nothing is set, no preference is touched, and the result is false.

Edge cases follow from the shared reader. A URL with two '?' characters yields nothing for any code, as it already does for if. A repeated parameter yields its first occurrence. Since the setters call Globals.getContext() to write preferences, applyTrackingFromUrl needs the context whenever it finds a code. When it finds none it never reaches a setter, so it does not touch the context in that case.

Besides the new methods, the class header comment says the helpers read a URL's if code. That becomes incomplete, so I reword it to mention the of and ch codes and copying them into the tracking values. The Javadoc on getIFCodeFromUrl stays. The detailed example comment moves with the parsing into the private reader and now also covers the '=' in the prefix. No other comment becomes false. The getters' remark that their empty branch only runs when a field is emptied directly still holds, because the new method only stores non-empty values through the setters.

A test should pin down several things. getIFCodeFromUrl must return the same results as before for "a?x=1&if=2001", "a?if=", "a?if=1=2", "a?b?if=3" and null. getCHCodeFromUrl must return "" for a URL that carries only "chid=". applyTrackingFromUrl must update just the codes present, return false for a URL with no codes, and leave the stored values unchanged in that case. It should also check that the stored preference values match the fields after a successful apply.

No existing method changes its signature or its results, and the event recording, checkUrl and the MVT helpers are untouched. The new readers and the apply method are additions that existing callers never reach unless they choose to call them.

@@ -4,8 +4,9 @@
  * Event or InfoEvent on the calling thread and posts it to a Handler on its own HandlerThread,
  * whose callback passes it to the MVTUtils recorder for its message code. getMvtExpVarValue reads
  * experiment variables from the MVTUtils config and reports each expId and varId pair once. Other
- * helpers append tracking values to URLs, read a URL's if code and keep saved last-if values, all
- * needing Globals.getContext() for preferences.
+ * helpers append tracking values to URLs, read a URL's if, of and ch codes, copy those codes into
+ * the tracking values and keep saved last-if values, all needing Globals.getContext() for
+ * preferences.
  */
 package com.velralio.flight.utils;
 
@@ -167,6 +168,31 @@
         }
         return CH;
 
+    }
+
+    /**
+     * Copies the if, of and ch codes a URL carries into the tracking values through setIF, setOF
+     * and setCH, so preferences are updated too; a code the URL lacks leaves its value unchanged.
+     * Returns true when at least one value was taken from the URL.
+     */
+    public static boolean applyTrackingFromUrl(String url) {
+        boolean applied = false;
+        String ifCode = getIFCodeFromUrl(url);
+        if (!TextUtils.isEmpty(ifCode)) {
+            setIF(ifCode);
+            applied = true;
+        }
+        String ofCode = getOFCodeFromUrl(url);
+        if (!TextUtils.isEmpty(ofCode)) {
+            setOF(ofCode);
+            applied = true;
+        }
+        String chCode = getCHCodeFromUrl(url);
+        if (!TextUtils.isEmpty(chCode)) {
+            setCH(chCode);
+            applied = true;
+        }
+        return applied;
     }
 
     public static boolean shownotify = false;
@@ -439,27 +465,21 @@
      * @return
      */
     public static String getIFCodeFromUrl(String url) {
-        String IFCODE = "";
-        if (url != null) {
-            // Only a URL with exactly one '?' is searched; e.g. "a?x=1&if=2001" yields "2001", an
-            // "if=" item with no value or an extra '=' is skipped, and with no match the empty
-            // string is returned.
-            String[] p = url.split("\\?");
-            if (p != null) {
-                if (p.length == 2) {
-                    String[] parts = p[1].split("&");
-                    for (String item : parts) {
-                        if (item.startsWith("if=")) {
-                            String[] p2 = item.split("=");
-                            if (p2.length == 2) {
-                                return p2[1];
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return IFCODE;
+        return getParamFromUrl(url, "if");
+    }
+
+    /**
+     * 获取url中的of code
+     */
+    public static String getOFCodeFromUrl(String url) {
+        return getParamFromUrl(url, "of");
+    }
+
+    /**
+     * 获取url中的ch code
+     */
+    public static String getCHCodeFromUrl(String url) {
+        return getParamFromUrl(url, "ch");
     }
 
     // 猜你喜欢的 if，默认 10000
@@ -491,4 +511,28 @@
         Globals.getContext().getSharedPreferences("mvt_tool", Context.MODE_PRIVATE).edit()
                 .remove("ifOfGuessYouLike").apply();
     }
+
+    private static String getParamFromUrl(String url, String name) {
+        String value = "";
+        if (url != null) {
+            // Only a URL with exactly one '?' is searched; e.g. "a?x=1&if=2001" yields "2001" for
+            // "if", an item with no value or an extra '=' is skipped, and with no match the empty
+            // string is returned. The prefix includes '=', so "chid=9" never matches "ch".
+            String[] p = url.split("\\?");
+            if (p != null) {
+                if (p.length == 2) {
+                    String[] parts = p[1].split("&");
+                    for (String item : parts) {
+                        if (item.startsWith(name + "=")) {
+                            String[] p2 = item.split("=");
+                            if (p2.length == 2) {
+                                return p2[1];
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return value;
+    }
 }
